The word list adapter can only show the list it was handed. Nothing on it removes a word, puts one back or swaps in a fresh set. The screen that owns it has to change the shared list itself and then work out which refresh to ask for. When the whole list is refreshed, every row is rebuilt and rows that just disappear or appear get no animation.

The adapter should offer these list changes itself:
- take out the word at a row and hand it back, so it can be restored;
- put a word in at a row;
- replace all words, updating only the rows that differ.

All three should keep the caller's list in step.

Today the adapter holds `words`, the list the caller passed to the constructor, and only reads it. `onBindViewHolder` takes `words.get(i)`, stores it on the holder and fills the two text views. The add and remove listeners attached in `onCreateViewHolder` look up `words.get(holder.getAdapterPosition())` at click time. `getItemCount` returns `words.size()`. No method writes to the list or tells the recycler view what changed. The activity builds the adapter around its `newWords` list and sets both click handlers. A remove handler there probably mutates `newWords` and then refreshes the adapter itself. Every caller that wants a row to go away has to repeat that pairing of list edit and notification, and has to get the position right.

The gap is in this file's own job. It owns the binding between positions in `words` and rows on screen, so it is the natural place to change both together. I want three operations. The first removes the word at a position, notifies `notifyItemRemoved` for that position and returns the removed `Word`, so a caller can offer to restore it. The second inserts a word at a position and notifies `notifyItemInserted`. The third replaces the whole contents and reports a fine-grained set of changes instead of a blanket refresh.

For replacement, the recycler library the file already imports from has `DiffUtil`, so that needs no new dependency. I compute a diff between a snapshot of the current words and a copy of the incoming ones, then write the new contents into `words` with `clear` and `addAll`, and dispatch the result to this adapter. Only after that does the recycler view ask for counts and binds, and by then the list already matches the diff's new side. I considered reassigning the field to a new list. It is final, and more importantly the caller's `newWords` is the same object. Reassigning would silently split the adapter's view from the activity's list, while editing in place keeps them the same. I copy the incoming list before clearing, because a caller could pass the very list the adapter holds, and clearing it first would leave nothing to add back.

Items are judged the same when their `word` values are equal, using `Objects.equals` so a null text cannot throw. Contents are judged the same only when it is the same `Word` object. The bind step stores the `Word` on `listLetterHolder.word`, so a different object with equal text still has to be rebound to keep that field current. Comparing by reference is the only rule that guarantees this. It costs at most a change animation on such rows, which is harmless.

An example with a list holding cat, dog and sun. Under the present code, dropping dog means the caller removes index 1 from its list and refreshes, probably with a full data set change, so all three rows are rebound with no removal animation. Under the new code, removing at position 1 returns dog, leaves cat and sun, and notifies a removal at 1. Only that row animates out. Then replacing the list with cat, sun and moon, where cat and sun are the same objects, yields no change for either. The diff reports one insertion at position 2 for moon, and only that row is bound.

The click path already fits this. Because each listener reads `holder.getAdapterPosition()` when the click happens, a row that slid up from 2 to 1 after a removal reports 1. Then `words.get(1)` is the word now shown there. While the removal is still settling, the removed row's holder reports `RecyclerView.NO_POSITION`, and the existing guard ignores the click. I leave the listeners as they are.

Edge cases follow the list's own behaviour. A position outside the list makes `remove` or `add` throw `IndexOutOfBoundsException` before any notification is sent, so the recycler view never hears of a change that did not happen. Inserting at `size()` appends. If the caller handed in an unmodifiable list, the new methods throw `UnsupportedOperationException`, but only when they are used. Constructing the adapter, binding, counting and clicking are untouched, so the lines in the activity compile and behave as before.

Two comments need mending. The field comment says clicks read "this list". That stays true, but it should also say the list is the caller's and that the new methods change it in place. The header comment describes the adapter as only showing words, so I add a sentence about the editing methods. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should pin several things. Removing at a middle position returns that word, shrinks the count by one, and makes a later click on the row below deliver the shifted word with its new position. Inserting at 0 and at `size()` puts the word where expected. Replacing with a list that drops one word and adds another leaves `words` equal to the new list, and the caller's original list object holds those contents too. Passing the adapter's own list to the replace method leaves the contents intact rather than empty.

@@ -2,7 +2,8 @@
  * Shows a list of words, each row holding the word, its reverted form in brackets, and add and
  * remove buttons that pass the row's word and position to listeners set through the two setters.
  * Click listeners are attached once per holder in onCreateViewHolder rather than on each bind, so
- * binding only fills in the texts.
+ * binding only fills in the texts. Words can also be removed, inserted or replaced through the
+ * adapter, which edits the given list in place and tells the recycler view which rows changed.
  */
 package ru.calnelor.shapeupwords.Recycler;
 
@@ -10,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.calnelor.shapeupwords.Interface.OnItemClickListener;
 import ru.calnelor.shapeupwords.R;
@@ -21,7 +25,8 @@
 
     /**
      * Read both at bind time and at click time, so a click reaches the word at the row's current
-     * position in this list.
+     * position in this list. This is the caller's own list: the editing methods below change it in
+     * place, so the caller keeps seeing the same contents as the adapter.
      */
     private final List<Word> words;
     private OnItemClickListener<Word> add_buttonOnClickListener;
@@ -29,6 +34,24 @@
 
     public ListWordsDictionaryAdapter(final List<Word> words) {
         this.words = words;
+    }
+
+    /**
+     * Removes the word at the given position, animates its row away and returns the removed word so
+     * it can be put back with insertWord.
+     */
+    public Word removeWord(int position) {
+        Word removed = words.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the word at the given position; a position equal to the item count appends it.
+     */
+    public void insertWord(int position, Word word) {
+        words.add(position, word);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -69,6 +92,41 @@
         this.remove_buttonOnClickListener = remove_buttonOnClickListener;
     }
 
+    /**
+     * Replaces all shown words with the given ones. Rows whose word is kept stay in place; only the
+     * rows that differ are inserted, removed, moved or rebound.
+     */
+    public void setWords(final List<Word> newWords) {
+        final List<Word> oldWords = new ArrayList<>(words);
+        // Copied first, since the given list may be the very list this adapter holds.
+        final List<Word> incoming = new ArrayList<>(newWords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldWords.get(oldItemPosition).word, incoming.get(newItemPosition).word);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The holder keeps the bound Word, so another object with the same text is rebound.
+                return oldWords.get(oldItemPosition) == incoming.get(newItemPosition);
+            }
+        });
+        words.clear();
+        words.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ListWordsDictionaryHolder listLetterHolder, int i) {
         Word word = words.get(i);
